The tutorial carousel item can only be set up by callers that already know two private details: the name of the argument that carries the page number, and that exactly five pages have content. A mistyped argument name silently shows the first page, and a wrong count produces a page with only the layout's defaults.

Callers should be able to ask for a page by its number without knowing the argument name, and to ask how many pages exist, with that answer always matching the real content. Code that creates the fragment directly today must keep working unchanged.

The fragment decides what to show from an integer in its arguments, read with the literal key `"page_number"`. A `when` with branches 0 to 4 then sets an image, a title and a description. The companion object is empty, so nothing in the class tells a caller which key to use or how many pages there are. `MainPagerAdapter` creates the fragment with `TutorialCarouselItemFragment().apply {`, so it probably repeats the key, and very likely the number five as well.

Both facts fail quietly when a caller gets them wrong. `getInt` returns 0 when the bundle lacks the key, so a typo in the key makes every page look like page 0. If a caller counts six pages, index 5 matches no branch and the user sees whatever the layout holds by default. Neither mistake throws, which makes both easy to miss.

The companion object is the natural place for the answer. `newInstance(pageNumber)` builds the fragment and fills its arguments, so the key becomes a private constant shared by the writing side and the reading side. I keep passing the number through arguments instead of a constructor parameter or a property, because the platform recreates fragments through the empty constructor and restores their arguments. That also leaves direct construction available to existing callers.

The page count needs more thought. A constant 5 beside the `when` would be the smallest addition, but it would be a second statement of the same fact, and somebody adding a sixth branch could forget it. The five branches differ only in three resource ids, so I move those ids into a private list, `PAGES`, and let `pageCount` return its size. The count then cannot disagree with the content, and adding a page means adding one entry. A small private class, `TutorialPage`, gives the three ids names. That matters because all three are plain `Int` values and are easy to swap by accident.

Take page number 2. Under the present code it selects the third branch, which shows `tutorial_3`, `tutorial_title_3` and `tutorial_description_3`. Under the new code it selects the entry at index 2 of `PAGES`, which holds the same three ids, and they go to the same three views in the same order. For page number 5 the present `when` matches nothing and the views are left alone. `PAGES.getOrNull(5)` gives null, so the block that fills the views is skipped and the result is the same. A negative number behaves like 5 in both versions.

I want to preserve that tolerance, so I use `getOrNull` and not plain indexing, which would turn an out-of-range number into a crash. For the same reason `newInstance` does not reject such numbers: it is a shorter way to do what callers can already do, not a stricter one. A missing bundle still fails at the cast to `Int`, and a bundle without the key still means page 0. The key's value has to stay `"page_number"`, because existing callers probably write that string themselves and saved fragment arguments may contain it.

The comment about unmatched values speaks of branches, so it has to be reworded in terms of `PAGES`. It should still say that `ageLabel` receives the title and `titleView` the description, since those view names suggest otherwise. The header comment gains a sentence saying where the page content lives and how a page is created.

A test should check that `newInstance(3)` carries 3 under `"page_number"`, and that every number from 0 up to but not including `pageCount` shows its own image, title and description. It should also start the fragment with an argument equal to `pageCount` and confirm that the layout defaults remain. A last case should build the fragment directly with a hand-written bundle, because that route must stay supported. Moving `MainPagerAdapter` to the new function can follow separately.

@@ -4,6 +4,7 @@
  * two text views for that page. It also fetches the logging delegate from the application
  * component, which onResume later uses to record a timed event. The view must therefore be created
  * before the fragment resumes, which the fragment lifecycle ensures.
+ * The companion object holds the content of every page and creates the fragment for a page number.
  */
 package jp.co.valvilio.cytevan.android.view.proceedlogin.item
 
@@ -35,6 +36,24 @@
     lateinit var loggerService: LogDelegate
 
     companion object {
+        private const val ARG_PAGE_NUMBER = "page_number"
+
+        // One entry per tutorial page, in display order. The index is the page number.
+        private val PAGES = listOf(
+            TutorialPage(R.drawable.tutorial_1, R.string.tutorial_title_1, R.string.tutorial_description_1),
+            TutorialPage(R.drawable.tutorial_2, R.string.tutorial_title_2, R.string.tutorial_description_2),
+            TutorialPage(R.drawable.tutorial_3, R.string.tutorial_title_3, R.string.tutorial_description_3),
+            TutorialPage(R.drawable.tutorial_4, R.string.tutorial_title_4, R.string.tutorial_description_4),
+            TutorialPage(R.drawable.tutorial_5, R.string.tutorial_title_5, R.string.tutorial_description_5)
+        )
+
+        /** Number of pages that have content; their page numbers start at 0. */
+        val pageCount: Int get() = PAGES.size
+
+        /** Creates the fragment that shows the page with the given zero-based number. */
+        fun newInstance(pageNumber: Int): TutorialCarouselItemFragment = TutorialCarouselItemFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PAGE_NUMBER, pageNumber) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,36 +65,14 @@
         loggerService = (activity?.applicationContext as CyteVanApplication).appComponent.logDelegate
         // With no arguments bundle, the null cast to Int throws. With a bundle that lacks the key,
         // getInt returns 0, so page 0's content is shown.
-        val pageNumber = arguments?.getInt("page_number") as Int
+        val pageNumber = arguments?.getInt(ARG_PAGE_NUMBER) as Int
         // Each tutorial page shows its own image, title and description
-        when (pageNumber) {
-            // ageLabel gets the title string and titleView gets the description. Values outside 0
-            // to 4 match no branch, so the layout keeps its defaults.
-            0 -> {
-                (binding.imageView as ImageView).setImageResource(R.drawable.tutorial_1)
-                (binding.ageLabel as TextView).text = getString(R.string.tutorial_title_1)
-                (binding.titleView as FontableTextView).text = getString(R.string.tutorial_description_1)
-            }
-            1 -> {
-                (binding.imageView as ImageView).setImageResource(R.drawable.tutorial_2)
-                (binding.ageLabel as TextView).text = getString(R.string.tutorial_title_2)
-                (binding.titleView as FontableTextView).text = getString(R.string.tutorial_description_2)
-            }
-            2 -> {
-                (binding.imageView as ImageView).setImageResource(R.drawable.tutorial_3)
-                (binding.ageLabel as TextView).text = getString(R.string.tutorial_title_3)
-                (binding.titleView as FontableTextView).text = getString(R.string.tutorial_description_3)
-            }
-            3 -> {
-                (binding.imageView as ImageView).setImageResource(R.drawable.tutorial_4)
-                (binding.ageLabel as TextView).text = getString(R.string.tutorial_title_4)
-                (binding.titleView as FontableTextView).text = getString(R.string.tutorial_description_4)
-            }
-            4 -> {
-                (binding.imageView as ImageView).setImageResource(R.drawable.tutorial_5)
-                (binding.ageLabel as TextView).text = getString(R.string.tutorial_title_5)
-                (binding.titleView as FontableTextView).text = getString(R.string.tutorial_description_5)
-            }
+        PAGES.getOrNull(pageNumber)?.let { page ->
+            // ageLabel gets the title string and titleView gets the description. A page number
+            // without an entry in PAGES skips this block, so the layout keeps its defaults.
+            (binding.imageView as ImageView).setImageResource(page.imageRes)
+            (binding.ageLabel as TextView).text = getString(page.titleRes)
+            (binding.titleView as FontableTextView).text = getString(page.descriptionRes)
         }
         // Returns binding.container as the fragment's view, so the content set above is what gets
         // attached.
@@ -89,4 +86,7 @@
         loggerService.logTimedEvent("TutorialCarouselItemFragment")
     }
 
+    /** Resource ids of the content shown on one tutorial page. */
+    private class TutorialPage(val imageRes: Int, val titleRes: Int, val descriptionRes: Int)
+
 }
